Tournament reminders are lost on devices where the app may not schedule exact alarms. From Android 12 on, when the exact-alarm permission isn't granted, asking for a tournament-start reminder silently does nothing. The user has opted in but is never told the tournament is about to begin. Such devices should still get a reminder, even if the system delivers it a little less precisely. It should arrive early enough that it still comes before the tournament starts. Devices that can schedule exact alarms should keep today's reminder one minute before the start.

Today `PokerAlarmManager.scheduleAlarm` starts with a combined guard. If `isAllowedScheduling()` is false or `notificationTime` is null, it returns at once. `isAllowedScheduling()` is true below API S. From S on it is whatever `alarmManager.canScheduleExactAlarms()` reports. So on Android 12 and later, without the exact-alarm permission, the method leaves without registering anything. `scheduleTournamentNotification` wraps it, and its comment openly says "This may schedule nothing". The method returns nothing to the caller that schedules tournament reminders, so nothing tells the user their opt-in went nowhere.

The cause is that the only scheduling path is `alarmManager.setAlarmClock`. That is an exact alarm and needs the permission. AlarmManager also offers inexact scheduling, which needs no special permission. That is the natural fallback: the user gets a reminder that may be a little late instead of none at all.

I keep the exact path exactly as it is when scheduling is allowed. The reminder still fires one minute before the start through `setAlarmClock`, with the same PendingIntent as show intent and operation. Only the branch that used to give up changes. It now registers an inexact alarm with the same broadcast PendingIntent, so `TournamentStartingReceiver` receives the same action and the same `TOURNAMENT_ID` and `TOURNAMENT_NAME` extras. It then posts the same notification through `createTournamentStartingNotification`. Nothing downstream needs to know which path scheduled it.

For the inexact call I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. A plain `set` or `setWindow` alarm is not delivered while the device is dozing. A phone lying on a table for an hour before a tournament is exactly the case this reminder is for. `setAndAllowWhileIdle` arrives API 23. The fallback only runs where `isAllowedScheduling()` is false, which means API S or newer. Even so, I branch on `Build.VERSION_CODES.M` and use plain `set` below it. That keeps the call safe for lint and for any future change to the permission check, in the same style the file already uses for its `Build.VERSION.SDK_INT` checks.

Inexact alarms can be deferred, so aiming at the same one-minute mark would often deliver the reminder after the tournament has started. I therefore aim the fallback earlier. I add a separate lead, `INEXACT_LEAD_MILLIS`, of five minutes, expressed through the existing `MINUTE_IN_MILLIS`. With a start of 20:00:00, the exact path still aims at 19:59:00 and the fallback aims at 19:55:00. The existing notification text says the tournament starts soon, which still reads correctly five minutes out.

The cut-off for scheduling anything stays where it is. If the current time is already past the one-minute mark, nothing is scheduled on either path, just as today. Between the five-minute and one-minute marks the fallback would otherwise aim at a time in the past. So its trigger is the later of the current time and the five-minute mark. Take a start of 20:00:00 scheduled at 19:57:30. Under the present lines on a device without the permission, nothing is registered. Under the new lines, the inexact alarm aims at 19:57:30, so it fires as soon as the system allows. Scheduled at 19:59:30, both old and new lines return without scheduling, because 19:59:30 is past 19:59:00.

To do that, `scheduleAlarm` splits its guard. The null check on `notificationTime` stays an early return, because there is nothing to aim at. The permission check moves below the past-time check and the PendingIntent creation, and picks the path. I keep the start time in a local variable so the fallback can compute its own trigger from it. I pass the already-read `currentTime` into the new private helper, so both paths judge "now" from the same instant. The helper logs with `PokerLog.i` and `DateUtil.millisToDateTime`, as the exact path already does. That way the log shows which kind of alarm was set and for when.

I considered a second way, which the code hints at. The public `isAllowedScheduling()` could drive a prompt to send the user to the exact-alarm settings. That belongs in UI code, not in this controller. It also still leaves the user without a reminder until they act. The fallback does not stop such a prompt from being added later. `isAllowedScheduling()` keeps its name, signature and result, because other code may call it. Only its documentation changes, to say it is about exact alarms rather than alarms in general.

Cancellation needs no new code. `cancelAlarm` rebuilds the PendingIntent with the same receiver class, the same action and the tournament id as request code. `AlarmManager.cancel` removes any alarm registered with a matching PendingIntent, whether exact or inexact. I only reword its comment so it no longer implies an exact alarm.

Rescheduling also behaves sensibly. Say a reminder was set through the fallback and the user later grants the permission. The next `scheduleAlarm` for that tournament uses a matching PendingIntent, so the exact alarm replaces the inexact one and no duplicate fires. The reverse holds too. If the permission is revoked, the platform itself drops pending exact alarms, and a fresh schedule goes through the fallback. Because `getTournamentStartingPendingIntent` sets no `FLAG_UPDATE_CURRENT`, an existing PendingIntent keeps its original extras. That is unchanged, and it does not matter here since the id and name for a tournament do not change.

Several comments become false and need mending. The header says the alarm is registered one minute before the start. The `scheduleTournamentNotification` comment says it may schedule nothing because of the early returns. The `MINUTE_IN_MILLIS` javadoc describes the only alarm. The `PokerAlarmManager` class javadoc should mention the fallback. I reword each to cover both paths. In `scheduleAlarm`, the worked example comment now refers to the exact alarm, and the helper carries its own example.

Callers see one difference. `scheduleTournamentNotification` now registers an alarm on devices where it used to do nothing. Its signature and return type stay the same, so the call in the tournament notifications controller compiles and works unchanged. The receiver's handling and the posted notification id (9999 plus the tournament id) are untouched. So a tournament that gets a reminder through either path still replaces its own earlier notification slot.

A test should pin the choice of path. With exact scheduling allowed, it should register `setAlarmClock` at start minus one minute. With exact scheduling refused, it should register `setAndAllowWhileIdle` with `RTC_WAKEUP` at start minus five minutes. It should also check the clamp: a request made three minutes before the start aims the fallback at the current time. A request made thirty seconds before the start schedules nothing on either path. A null time should schedule nothing. A Robolectric test can check these through the shadow AlarmManager by toggling the exact-alarm permission on an S-level SDK. The test should also confirm that `cancelAlarm` removes a fallback alarm.

@@ -3,8 +3,10 @@
  * process-wide instance that createInstance sets and getInstance returns. getInstance returns null
  * until createInstance has run. The constructor initialises ChannelManager, and every builder asks
  * it for its channel id. For tournaments, scheduleTournamentNotification has the nested
- * PokerAlarmManager register a broadcast to TournamentStartingReceiver one minute before the
- * start. That receiver then calls back into createTournamentStartingNotification through
+ * PokerAlarmManager register a broadcast to TournamentStartingReceiver. It uses an exact alarm one
+ * minute before the start when the platform allows exact alarms, and otherwise an inexact alarm
+ * aimed a few minutes earlier so that a deferred delivery still comes before the start. That
+ * receiver then calls back into createTournamentStartingNotification through
  * getInstance, so createInstance must already have run in that process.
  */
 package com.melsaro.mobilepoker.notification;
@@ -117,12 +119,15 @@
 
     /**
      * Creates tournament starting alarm which will be invoked if user wants it.
+     * When exact alarms are not permitted, an inexact alarm is scheduled instead, so the user
+     * still gets a reminder, though its delivery time is less precise.
      * @param id tournament ID.
      * @param tournamentName Name of tournament.
      * @param notificationTime Time when tournament is about to start.
      */
     public void scheduleTournamentNotification(int id, String tournamentName, Date notificationTime) {
-        // This may schedule nothing; see the early returns in PokerAlarmManager.scheduleAlarm.
+        // This schedules nothing when no time is given or the reminder time has already passed;
+        // see the early returns in PokerAlarmManager.scheduleAlarm.
         new PokerAlarmManager(appContext).scheduleAlarm(id, tournamentName, notificationTime);
     }
 
@@ -223,12 +228,19 @@
     /**
      * Handles alarms created for tournaments that player wants.
      * It is used both for cancelling alarm and creating it.
+     * Exact alarms are used when the platform allows them; otherwise an inexact alarm that may
+     * fire while the device is idle is registered with the same PendingIntent.
      */
     public static class PokerAlarmManager {
         /**
-         * The alarm fires this long before the tournament's start time.
+         * The exact alarm fires this long before the tournament's start time.
          */
         private static final long MINUTE_IN_MILLIS = 60 * 1000;
+        /**
+         * Without exact-alarm permission the platform may hold the alarm back, so the fallback
+         * alarm aims this long before the tournament's start time to leave room for that delay.
+         */
+        private static final long INEXACT_LEAD_MILLIS = 5 * MINUTE_IN_MILLIS;
         // Used for broadcast intent
         public static final String TOURNAMENT_STARTING_ACTION = "com.melsaro.kingpkr:TournamentStarting";
         /**
@@ -250,8 +262,9 @@
         }
 
         /**
-         * Checks is android platform allows starting alarms.
-         * @return <code>true</code> if can schedule alarm or <code>false</code>.
+         * Checks is android platform allows starting exact alarms. When it doesn't,
+         * scheduleAlarm falls back to an inexact alarm.
+         * @return <code>true</code> if can schedule exact alarm or <code>false</code>.
          */
         public boolean isAllowedScheduling() {
             // Below API S no exact-alarm check is made. From S, canScheduleExactAlarms reports
@@ -280,7 +293,8 @@
 
         public void cancelAlarm(int id, String tournamentName) {
             // Rebuilds the PendingIntent with the same id and action as scheduleAlarm. The
-            // PendingIntent itself and the alarm registered with AlarmManager are both cancelled.
+            // PendingIntent itself and the alarm registered with AlarmManager are both cancelled,
+            // whether that alarm was scheduled as exact or as the inexact fallback.
             PendingIntent pendingIntent = getTournamentStartingPendingIntent(getTournamentStartingIntent(id, tournamentName), id);
             if (pendingIntent != null) {
                 pendingIntent.cancel();
@@ -290,24 +304,45 @@
         }
 
         public void scheduleAlarm(int id, String tournamentName, Date notificationTime) {
-            // Returns silently when exact alarms aren't permitted or no time was given.
-            if (!isAllowedScheduling() || notificationTime == null) {
+            // Returns silently when no time was given.
+            if (notificationTime == null) {
                 return;
             }
-            // Example: a start of 20:00:00 gives an alarm at 19:59:00. If the current time is
-            // already past 19:59:00, nothing is scheduled.
-            long notificationMillis = notificationTime.getTime() - MINUTE_IN_MILLIS;
+            // Example: a start of 20:00:00 gives an exact alarm at 19:59:00. If the current time
+            // is already past 19:59:00, nothing is scheduled on either path.
+            long startMillis = notificationTime.getTime();
+            long notificationMillis = startMillis - MINUTE_IN_MILLIS;
             long currentTime = System.currentTimeMillis();
             if ((currentTime) > notificationMillis) {
                 return;
             }
+            PendingIntent pendingIntent = getTournamentStartingPendingIntent(getTournamentStartingIntent(id, tournamentName), id);
+            if (!isAllowedScheduling()) {
+                scheduleInexactAlarm(startMillis, currentTime, pendingIntent);
+                return;
+            }
             PokerLog.i(TAG, "Scheduling alarm at: " + DateUtil.millisToDateTime(notificationMillis));
-            PendingIntent pendingIntent = getTournamentStartingPendingIntent(getTournamentStartingIntent(id, tournamentName), id);
             // The same broadcast PendingIntent serves as the AlarmClockInfo show intent and as the
             // operation fired at notificationMillis. Scheduling again with a matching
-            // PendingIntent replaces the earlier alarm.
+            // PendingIntent replaces the earlier alarm, including an earlier inexact one.
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(notificationMillis, pendingIntent), pendingIntent);
         }
+
+        private void scheduleInexactAlarm(long startMillis, long currentTime, PendingIntent pendingIntent) {
+            // Example: a start of 20:00:00 aims at 19:55:00. If that is already past but 19:59:00
+            // is not, the alarm aims at the current time instead. The platform may deliver it
+            // later than the aimed time.
+            long triggerMillis = Math.max(currentTime, startMillis - INEXACT_LEAD_MILLIS);
+            PokerLog.i(TAG, "Exact alarms not permitted, scheduling inexact alarm at: "
+                    + DateUtil.millisToDateTime(triggerMillis));
+            // Scheduling with a matching PendingIntent replaces any earlier alarm for this
+            // tournament, exact or inexact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            }
+        }
     }
 
 }
